A new directory takes its parent's group only when the parent carries the setgid bit; otherwise it gets the creating user's primary group. Sites used to the BSD convention, where a directory always belongs to its parent's group, cannot have that without setting setgid on every shared tree. Let whoever sets up directory creation choose that convention. The setgid bit itself should still be passed on only from a parent that has it. Existing setups that say nothing about it must keep today's group and mode results.

The group of a new directory is settled in one conditional. If `parent.getMode() & 0x400` is nonzero, the group comes from `parent.getGroup()` and `mode` gains 0x400. In every other case the group is `auth.getPrimaryGroup()`. That is the System V convention, and it is hard-wired: the only thing the constructor accepts is the layout factory, so nobody who builds a `MkdirOperation` can ask for anything else.

The other well-known convention is the BSD one, where a new directory belongs to its parent's group no matter what the parent's mode says. POSIX leaves room for both, and Linux filesystems commonly offer the choice as a mount option. For a team sharing a tree, the present rule means that one directory without the setgid bit is enough for everything created below it to land in whichever primary group the creator happens to have.

The current conditional also ties together two results that are really separate: who owns the directory, and whether the setgid bit is propagated. They share a branch because under the System V rule they always go together. Under the BSD rule they do not. Ownership comes from the parent every time, while the bit still has a meaning of its own and should be copied only when the parent actually has it. So the branch has to be split before a second rule can be expressed at all.

A concrete case: the parent has mode 0x1ED and group `staff`, the caller's primary group is `users`, and the requested mode is 0x1ED. Today the mask yields zero, so the group is `users` and `mode` leaves the block as 0x1ED. Under the default rule the new lines give exactly the same. Under the BSD rule `takesParentGroup(false)` is true, so the group becomes `staff`, and `mode` still leaves as 0x1ED because the parent has no setgid bit.

The second case is the one the existing comment uses, a parent with mode 0x4ED. Here 0x400 is set, so today the group is the parent's and a requested 0x1ED becomes 0x5ED. With the new lines `parentIsSetgid` is true, the bit is added, and `takesParentGroup(true)` is true under either rule. Both conventions agree on setgid parents, which is reassuring: the option only ever changes the outcome for parents without the bit.

I considered getting the BSD behaviour by simply treating every parent as setgid when the option is on. It would be a shorter change, but it would stamp 0x400 onto directories whose parent never had it. Clients would see that in the mode, and the bit would keep propagating even after someone switched the option back. Leaving the mode alone keeps the option reversible: once it is off, new directories follow the old rule again and nothing is left behind in the mode bits.

The choice belongs on the constructor rather than on `createDirectory`. It describes how a deployment treats ownership, not something that varies from one request to the next, and the method already takes a long list of arguments. Both `MetadataLowLevelService` and `MetadataRpcHandler` build the operation with a single argument, so that constructor stays and delegates to the new one with the System V rule. Neither of them needs to change, and their calls to `createDirectory` keep the same signature.

I prefer an enum over a boolean for the rule. A bare `true` at a construction site says nothing about which convention it selects, whereas `PARENT_ALWAYS` and `CREATOR_UNLESS_SETGID` read as the rules themselves and give each one a place to be documented. The decision sits in a small method on the enum, so the creation path asks one question and does not need to know which rule is active. Since the mask is now tested and applied in separate statements, I also give 0x400 a name.

Retries deserve a moment's thought, because `createDirectory` is documented to return the matching entry when the same request comes again. The group is decided on creation only, so if the rule is changed between a first try and its retry, the client should get back the directory with the group it was first given. That is the right result for an idempotent call, and I want the method's Javadoc to say so, since with a configurable rule the question can now arise.

One property of the old branch is worth keeping: `auth.getPrimaryGroup()` is consulted only when its value is needed. An if/else on the rule preserves that, so a setgid parent still never asks for the caller's primary group, and under the BSD rule nothing asks for it here. The order of setting the bit and picking the group does not matter, because the setgid test reads the parent's mode and not the local `mode`.

Whatever consumes `group` and `mode` further down should need no attention, as both variables keep their types and are settled before the timestamp is taken. What this does not do is expose the choice to an administrator. Some configuration value will have to reach the places that construct the operation, and file creation probably has a group rule of its own that ought to follow the same convention; that still has to be checked. Until then the behaviour of a running server stays as it is.

Tests should pin down the four combinations of rule and parent setgid bit, checking group and mode separately. The important one is `PARENT_ALWAYS` with a parent of mode 0x1ED: the parent's group, and no 0x400 that the request did not ask for. Next to it, the single-argument constructor with the same parent must still yield the caller's primary group. A further case creates a directory under one rule, repeats the request id through an instance using the other, and expects the original group back.

@@ -23,6 +23,32 @@
 
 /** Creates a directory under a parent with idempotent retry semantics. */
 public class MkdirOperation {
+    /** Decides which group owns a newly created directory. */
+    public enum GroupOwnership {
+        /**
+         * The System V rule: the creating user's primary group owns the directory, unless the
+         * parent carries the setgid bit, in which case the parent's group does.
+         */
+        CREATOR_UNLESS_SETGID,
+        /**
+         * The BSD rule: the parent's group owns the directory, whether or not the parent carries
+         * the setgid bit.
+         */
+        PARENT_ALWAYS;
+
+        /**
+         * Returns whether a new directory takes its parent's group.
+         *
+         * @param parentIsSetgid whether the parent carries the setgid bit
+         */
+        boolean takesParentGroup(boolean parentIsSetgid) {
+            return parentIsSetgid || this == PARENT_ALWAYS;
+        }
+    }
+
+    /** The setgid bit of a POSIX mode, octal 2000. */
+    private static final int SETGID_BIT = 0x400;
+
     /**
      * Counts only requests answered from an entry that an earlier try of the same request id
      * created; fresh creations are not counted.
@@ -34,15 +60,36 @@
 
     private final FileLayoutFactory policies;
 
-    /**
+    /** Applied to fresh creations only; a retry keeps the group of the stored directory. */
+    private final GroupOwnership groupOwnership;
+
+    /**
+     * Sets up creation with the {@link GroupOwnership#CREATOR_UNLESS_SETGID} rule.
+     *
      * @param policies yields file layouts for new directories
      */
     public MkdirOperation(FileLayoutFactory policies) {
+        this(policies, GroupOwnership.CREATOR_UNLESS_SETGID);
+    }
+
+    /**
+     * Sets up creation with the given group ownership rule.
+     *
+     * @param policies yields file layouts for new directories
+     * @param groupOwnership decides which group owns a new directory
+     */
+    public MkdirOperation(FileLayoutFactory policies, GroupOwnership groupOwnership) {
         this.policies = policies;
+        this.groupOwnership = groupOwnership;
     }
 
     /**
      * Creates a directory and returns its entry result, or the matching entry (idempotent).
+     *
+     * <p>The group of a new directory follows the {@link GroupOwnership} rule of this operation.
+     * The setgid bit is inherited only from a parent that carries it, whichever rule applies. A
+     * matching entry is returned with the group it was created with, even if the rule has changed
+     * since.
      *
      * @param session DB layer
      * @param auth current user
@@ -102,12 +149,17 @@
         EntryLookups.checkCreateMode(FileType.DIRECTORY, mode, name);
 
         // New subdirectories of a setgid directory inherit its group and the setgid bit.
-        ByteString group;
         // For example, parent mode 0x4ED has 0x400 set, so the new directory takes the parent's
         // group and mode gains 0x400.
-        if ((parent.getMode() & 0x400) != 0) {
+        boolean parentIsSetgid = (parent.getMode() & SETGID_BIT) != 0;
+        if (parentIsSetgid) {
+            mode |= SETGID_BIT;
+        }
+        // The ownership rule affects the group alone: with PARENT_ALWAYS and parent mode 0x1ED the
+        // new directory takes the parent's group, but mode does not gain 0x400.
+        ByteString group;
+        if (groupOwnership.takesParentGroup(parentIsSetgid)) {
             group = parent.getGroup();
-            mode |= 0x400;
         } else {
             group = auth.getPrimaryGroup();
         }
